The selfie sticker category adapter works, but it is harder to read than it should be. Its fields sit below the constructor, and the click listener field is stranded at the very bottom of the class. The adapter's own nested types are spelled out with the full outer class name throughout. The code that fills a row lives in the adapter rather than with the views it fills. Please tidy the class so each row owns its own display logic and the state is declared in one place. Nothing visible may change: same images, same id text, same click positions, same log output.

Today the adapter keeps three pieces of state: `context`, `selfiThemeListModels` and `mClickListener`. They are scattered. The first two are declared just after the constructor that assigns them. The third is declared after the `ItemClickListener` interface at the end of the class, with its explanatory Javadoc stranded there and a run of blank lines after it. Anyone reading the constructor has to scroll to find what it writes, and anyone reading `onClick` has to hunt for where `mClickListener` comes from.

Inside the class, the nested types are written out in full as `SelfieStickerCategoryRecyclerViewAdapter.ViewHolder` and `SelfieStickerCategoryRecyclerViewAdapter.ItemClickListener`. That happens in `setClickListener`, in `onCreateViewHolder` and in the field declaration. Within the enclosing class the simple names resolve to exactly the same types, so the qualification is just noise. `onCreateViewHolder` also builds a local `viewHolder` only to return it on the next line.

The more structural awkwardness is in `onBindViewHolder`. It reaches into `holder.imageViewSelfieStickerCategory` and `holder.textViewCategoryId` from the outside to fill them, while the `ViewHolder` that finds those views by id knows nothing about what goes into them. Putting a bind step on the holder keeps the knowledge of the row layout in one class. `onBindViewHolder` then shrinks to fetching the model at `position` and handing it over. That is the usual shape for a RecyclerView adapter.

I move the Glide call, the id text and the log line together into that holder method, with their comments. The inner class is non-static, so it can keep using the adapter's `context` for `Glide.with(context)`. I deliberately do not switch to `itemView.getContext()` or `Glide.with(View)`. Either would tie the image request to a different lifecycle than the context the fragment passes in today, and that is a behavioural change, not a tidy-up. The `""+` concatenation stays as well, together with its comment. Swapping it for `String.valueOf` would look cleaner, but it depends on the return type of `getCategoryId`, which is defined elsewhere and probably numeric. Keeping the concatenation guarantees the same text for any type.

The log line keeps its tag `"adapter ttt"` and its message prefix `"onBindViewHolder: "` word for word, even though it now runs inside the holder. The message still describes the bind phase it runs in, and changing the text would alter log output that someone may be filtering on.

For the fields, I move `context`, `selfiThemeListModels` and `mClickListener` above the constructor, and the listener's Javadoc moves with it so it still sits on the field it describes. `context` and `selfiThemeListModels` are assigned only in the constructor, so they can become `final`. That documents that the adapter keeps the caller's list by reference and never swaps it, which matches the class Javadoc. `mClickListener` stays mutable because `setClickListener` reassigns it.

Callers are unaffected. The fragment constructs the adapter with `getActivity()` and its list, then calls `setClickListener` with an anonymous `SelfieStickerCategoryRecyclerViewAdapter.ItemClickListener`. Writing the parameter type as plain `ItemClickListener` inside the class names the same interface, so that still compiles. The public `ViewHolder` fields keep their names and stay public and non-final, in case anything outside reads or assigns them. The `onClick` method is left as it is. It still passes `getAdapterPosition()` straight through, including the possible -1, and its comment about checking that value stays true.

Take a list with one model whose category id is 7 and whose image path is some URL. Under the present lines, position 0 loads that URL into the image view, sets the text to "7" and logs "onBindViewHolder: " followed by the model's `toString()`. Under the new lines, `onBindViewHolder` calls the holder's bind with the same model, and bind performs the same three actions in the same order, giving the same "7" and the same log message. With an empty list, `getItemCount` returns 0 in both versions and no bind happens at all.

A recycled holder also behaves the same. Each bind issues a fresh Glide request into the same `ImageView`, which replaces the older one as before. The id text is overwritten every time, so no stale id can survive from a previous row.

A test for this should inflate the row through `onCreateViewHolder`, bind position 0 of a one-element list, and check that the text view shows the id as text. It should also check that a click on the item view delivers position 0 to a registered listener and does nothing when no listener is set. Those checks pass against both the present and the new code, which is the point of a pure refactor.

@@ -26,16 +26,21 @@
  */
 public class SelfieStickerCategoryRecyclerViewAdapter extends RecyclerView.Adapter<SelfieStickerCategoryRecyclerViewAdapter.ViewHolder> {
 
+    private final Context context;
+    private final List<SelfiThemeListModel> selfiThemeListModels;
+
+    /**
+     * Null until setClickListener is called, so taps before that do nothing.
+     */
+    private ItemClickListener mClickListener;
+
     public SelfieStickerCategoryRecyclerViewAdapter(Context context, List<SelfiThemeListModel> selfiThemeListModels) {
         this.context = context;
         this.selfiThemeListModels = selfiThemeListModels;
     }
-    private Context context;
-    private List<SelfiThemeListModel> selfiThemeListModels;
-
 
     // allows clicks events to be caught
-    public void setClickListener(SelfieStickerCategoryRecyclerViewAdapter.ItemClickListener itemClickListener) {
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
@@ -43,25 +48,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selfie_sticker_category_row, parent, false);
-        SelfieStickerCategoryRecyclerViewAdapter.ViewHolder viewHolder = new SelfieStickerCategoryRecyclerViewAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SelfiThemeListModel selfiThemeListModel= selfiThemeListModels.get(position);
-        // Glide loads asynchronously and ties the request to the context's lifecycle; when a
-        // recycled row is loaded again, the newer request replaces the older one for that
-        // ImageView.
-        Glide.with(context).load(selfiThemeListModel.getCategoryImagePath()).into(holder.imageViewSelfieStickerCategory);
-        // Prepending "" always passes a String, so a numeric id is shown as text rather than being
-        // read by setText(int) as a string resource id.
-        holder.textViewCategoryId.setText(""+selfiThemeListModel.getCategoryId());
-
-        Log.d("adapter ttt", "onBindViewHolder: "+selfiThemeListModel.toString());
-
-
-
+        holder.bind(selfiThemeListModels.get(position));
     }
 
     @Override
@@ -76,11 +68,25 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            imageViewSelfieStickerCategory = itemView.findViewById(R.id.imageViewSelfieStickerCategory);
+            textViewCategoryId = itemView.findViewById(R.id.textViewCategoryId);
+            itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Fills this row from the given category: the image is loaded from its image path and
+         * the category id is shown as text.
+         */
+        void bind(SelfiThemeListModel selfiThemeListModel) {
+            // Glide loads asynchronously and ties the request to the context's lifecycle; when a
+            // recycled row is loaded again, the newer request replaces the older one for that
+            // ImageView.
+            Glide.with(context).load(selfiThemeListModel.getCategoryImagePath()).into(imageViewSelfieStickerCategory);
+            // Prepending "" always passes a String, so a numeric id is shown as text rather than
+            // being read by setText(int) as a string resource id.
+            textViewCategoryId.setText(""+selfiThemeListModel.getCategoryId());
 
-            imageViewSelfieStickerCategory = itemView.findViewById(R.id.imageViewSelfieStickerCategory);
-            textViewCategoryId =  itemView.findViewById(R.id.textViewCategoryId);
-            itemView.setOnClickListener(this);
+            Log.d("adapter ttt", "onBindViewHolder: "+selfiThemeListModel.toString());
         }
 
         @Override
@@ -98,12 +104,4 @@
         void onItemClick(View view, int position);
     }
 
-    /**
-     * Null until setClickListener is called, so taps before that do nothing.
-     */
-    private SelfieStickerCategoryRecyclerViewAdapter.ItemClickListener mClickListener;
-
-
-
-
 }
